When an action's identifier is no longer the one it was added under, removing or enabling it goes wrong in confusing ways. Either a bare NullPointerException appears, or the removal quietly takes out the component and entries that belong to a different action with that identifier. In both the menus and the toolbar, such a request should be refused with an exception that names the action, the place, the identifier it was added with and the one it has now. A refused removal must leave everything registered as it was. Actions whose identifier is unchanged must behave as before.

The two remove methods and enable all work from two kinds of key. They first ask whether the action itself is registered, through actionMenuItems or actionButtons, and then switch to the action's current identifier to find the list of actions that share a component. Nothing checks that the two answers belong together. If the identifier differs from the one used when the action was added, the first question says yes and the second one looks in the wrong entry, or in no entry at all.

Take an action A that was added to the menus as copy, with B added as paste, and suppose A now reports the identifier cut. In removeMenuAction, actionMenuItems contains A, so the code goes on to menuNameActions.get("cut").size(). That lookup gives null, and the caller gets a NullPointerException that mentions neither the action nor the identifier. With my version the same call throws an IllegalStateException saying that the action was added to the menus with identifier copy but now has identifier cut.

The quieter case is worse. If A reports paste instead, the list found is the one holding only B, and its size is 1. The present lines return the paste component, drop A from actionMenuItems, and delete the paste entries from menuNameActions and menuItemNames. The caller then presumably takes B's item out of the menu, while B is still in actionMenuItems and the copy entries stay behind. Under the new lines nothing is removed, and the exception reports copy and paste. MenuHelper and MainMenuManager both look items up by identifier through getMenuItem, so a lost paste entry would probably surface there as well, far from its cause.

There is already a branch meant for trouble, the one that logs that something is not right here. It cannot help with either case: it is reached only when a list exists and is empty, and a missing list fails earlier, on the size call. Once the lookup guarantees a list that contains the action, its size is at least 1, so the choice is between exactly one and more than one. I therefore turn the second test into a plain else and let the vague branch go in all four places.

I put the check in one private method, getActionsSharingIdentifier, which takes the name map, the action and a word for the place. It returns the list only if that list exists and contains the action. Testing for null alone would cure the bare exception but leave the paste case untouched, and that is the one that damages another action's registration. On failure it searches the map for the list that does hold the action, so the message can give the old identifier. That search costs something only when we are about to throw.

I considered logging and returning null, as the code does for an action that is not registered. I decide against it because null from the remove methods also means that the component stays since other actions still use it, so a caller could not tell the difference. A log line at fine level is also easy to miss, and today's missing-list case already ends in an unchecked exception. Another option is to find the old entry and carry on with it. That would hide the inconsistency, and any later lookup by identifier would still be wrong, so I prefer to refuse.

For enable the effect is a little wider, and I want to be open about it. Today, if the wrong list happens to have one entry, the code simply sets the enabled state on the action's own component, which may look fine. It goes wrong when that component is in fact shared, because the rebinding is skipped and the component can keep another action's icon and behaviour. The list size is only meaningful if the action is in the list, so enable refuses the mismatch as well. This applies only to actions in notAlwaysEnabled, since the check sits inside that condition.

The order of tests matters. An action that is not registered at all must still get its existing log message and no exception, so the new lookup comes after the containsKey test. In the remove methods it also runs before any map is touched, which is what keeps a refused removal free of side effects. If the maps have been disturbed so that no list holds the action, the message shows null as the old identifier, which is accurate enough for such a broken state.

Nothing else should need to move. The signatures stay, the exception is unchecked, and the log texts in the remaining branches are unchanged. I still have to check whether any caller catches NullPointerException around these methods, which would be odd. The comments on removeMenuAction and enable should mention the refusal; the toolbar method is documented as a mirror of the menu one, so its comment remains true.

A test needs an action whose identifier can be altered after it is added. It should pin down that removal under cut and under paste both throw with the two identifiers in the message, that B and its paste entries survive, and that restoring copy lets A be removed and its component returned. The same checks belong on the toolbar side, plus enable for an action in notAlwaysEnabled. Ordinary single and shared removals, and removal of an unregistered action, should be covered too, so that their results stay fixed.

@@ -286,7 +286,8 @@
      * the caller can take it out of the menu. Removing one of several same-identifier actions
      * leaves the component in place and returns null. With A and B under identifier paste,
      * removing B returns null and keeps the item; removing A then returns the item and clears all
-     * three entries.
+     * three entries. An action whose identifier has changed since it was added is refused with an
+     * IllegalStateException, and nothing is removed.
      */
     JComponent removeMenuAction(GeneiousAction action) {
 
@@ -295,18 +296,16 @@
         JComponent toReturn = null;
         if (!actionMenuItems.containsKey(action)) {
             Logs.fine("oops, cant remove action because it isnt in the menu.." + actionName);
-        } else if (menuNameActions.get(actionName).size() == 1) {
+        } else if (getActionsSharingIdentifier(menuNameActions, action, "menus").size() == 1) {
             Logs.fine("removing unique action " + actionName);
             toReturn = menuItemNames.get(actionName);
             actionMenuItems.remove(action);
             menuNameActions.remove(actionName);
             menuItemNames.remove(actionName);
-        } else if (menuNameActions.get(actionName).size() > 1) {
+        } else {
             Logs.fine("removing duplicate action " + actionName);
             actionMenuItems.remove(action);
             menuNameActions.get(actionName).remove(action);
-        } else {
-            Logs.fine("hmm, something is not right here...(remove) " + actionName);
         }
         return toReturn;
     }
@@ -321,29 +320,52 @@
         AbstractButton toReturn = null;
         if (!actionButtons.containsKey(action)) {
             Logs.fine("oops, cant remove action because it isnt in the toolbar.." + actionName);
-        } else if (buttonNameActions.get(actionName).size() == 1) {
+        } else if (getActionsSharingIdentifier(buttonNameActions, action, "toolbar").size() == 1) {
             Logs.fine("removing unique action " + actionName);
             toReturn = buttonNames.get(actionName);
             actionButtons.remove(action);
             buttonNameActions.remove(actionName);
             buttonNames.remove(actionName);
 
-        } else if (buttonNameActions.get(actionName).size() > 1) {
+        } else {
             Logs.fine("removing duplicate action " + actionName);
             actionButtons.remove(action);
             buttonNameActions.get(actionName).remove(action);
-        } else {
-            Logs.fine("hmm, something is not right here...(remove) " + actionName);
         }
         return toReturn;
 
+    }
+
+    /**
+     * Returns the actions registered under the action's current identifier, always including the
+     * action itself. If the action was added under a different identifier, the entry found would
+     * belong to other actions or not exist at all, so an IllegalStateException giving both
+     * identifiers is thrown instead. The place is only used in that message.
+     */
+    private static List<GeneiousAction> getActionsSharingIdentifier(Map<String, List<GeneiousAction>> nameActions,
+                                                                    GeneiousAction action, String place) {
+        List<GeneiousAction> actions = nameActions.get(action.getIdentifier());
+        if(actions != null && actions.contains(action)) {
+            return actions;
+        }
+        String addedName = null;
+        for(Map.Entry<String, List<GeneiousAction>> entry : nameActions.entrySet()) {
+            if(entry.getValue().contains(action)) {
+                addedName = entry.getKey();
+                break;
+            }
+        }
+        throw new IllegalStateException("Action \"" + action.getName() + "\" was added to the " + place
+                + " with identifier " + addedName + " but now has identifier " + action.getIdentifier());
     }
 
     /**
      * Only actions in notAlwaysEnabled have their components updated. A component used by one
      * action just follows action.isEnabled(). A shared component is rebound to this action, so its
      * enabled state, tooltip, icon, toggle state and, for menus, accelerator all come from the
-     * action being enabled.
+     * action being enabled. An action in notAlwaysEnabled whose identifier has changed since it
+     * was added is refused with an IllegalStateException, because it can no longer be told
+     * whether its component is shared.
      */
     void enable(final GeneiousAction action) {
         String actionName = action.getIdentifier();
@@ -353,15 +375,12 @@
         if(notAlwaysEnabled.contains(action)) {
             if (!actionMenuItems.containsKey(action)) {
                 Logs.fine("oops, action not in menus.. cant enable " + actionName);
-             } else if (menuNameActions.get(actionName).size() == 1) {
+            } else if (getActionsSharingIdentifier(menuNameActions, action, "menus").size() == 1) {
                 Logs.fine("unique enabled " + actionName);
                 menuItem.setEnabled(action.isEnabled());
-            } else if (menuNameActions.get(actionName).size() > 1) {
+            } else {
                 Logs.fine("duplicate enabled " + actionName);
                 this.reallyEnable(action);
-                
-            } else {
-                Logs.fine("hmm, something is not right here...(enable) " + actionName);
             }
         }
 
@@ -371,10 +390,10 @@
         if(notAlwaysEnabled.contains(action)) {
             if (!actionButtons.containsKey(action)) {
                 Logs.fine("oops, action not in toolbar.. cant enable " + actionName);
-            } else if (buttonNameActions.get(actionName).size() == 1) {
+            } else if (getActionsSharingIdentifier(buttonNameActions, action, "toolbar").size() == 1) {
                 Logs.fine("unique enabled " + actionName);
                 toolbarButton.setEnabled(action.isEnabled());
-            } else if (buttonNameActions.get(actionName).size() > 1) {
+            } else {
                 Logs.fine("duplicate enabled " + actionName);
                 toolbarButton.setEnabled(action.isEnabled());
                 // The icon height is read before setAction because setAction reconfigures the
@@ -394,8 +413,6 @@
                     // toggled toolbar button shows its state.
                     toolbarButton.setBorderPainted(toggle.isSelected());
                 }
-            } else {
-                Logs.fine("hmm, something is not right here...(enable) " + actionName);
             }
             
         }
